The spring's step loop spells out the same damped-spring formula twice, with the factors in a different order, and repeats the bounce handling once per boundary. A correction to one copy can easily miss the other and skew the motion unnoticed. Have the physics and the reflection each stated once, with every position and velocity result staying exactly as it is today.

Each sub-step needs the spring's acceleration twice: once at the current position and velocity to get midVelocity, and once half a sub-step ahead to get deltaVelocity. Both expressions are the same law, spring pull plus damping divided by inertia, but one is written as -k * (position - target) and the other as -(position + ... - target) * k. A reader has to work out that they agree, and anyone who changes the damping term has to remember both. The two boundary checks have a similar problem: each mirrors position around a wall and negates velocity, with the mirroring written as -position in one and 2 - position in the other.

I want one private method that returns the acceleration for a given position and velocity, and another that reflects the motion at a given wall. The step then reads as what it is, a midpoint evaluation followed by bounces. I considered folding the two boundary checks into one condition, but they run in sequence and the second sees the outcome of the first, so I leave both conditions and their order alone and share only the body.

The main risk is rounding, since the arithmetic order matters for identical results. The acceleration method takes doubles, and float arguments widen to them exactly as they already do when combined with target and the damping value. Moving the stiffness factor to the other side of the product changes neither its magnitude nor its sign, and the multiplication by dt stays outside, after the division by inertia. With position 0, target 1, velocity 0, stiffness 100, damping 10, inertia 1 and a dt of 0.02, the present lines give a midVelocity of 1 and then (0.99 * 100 - 10) * 0.02, which is 1.78. The new lines evaluate 100 and then 89 as accelerations and reach the same 1 and 1.78.

For the reflection, 2 * wall - position gives the same float as the present forms. A position of -0.25 with velocity -2 and bit 1 set becomes 0.25 and 2 either way, and 1.25 with bit 2 set becomes 0.75. The wall at 0 is only reached when position is strictly negative, so the sign of zero never comes into play. With both bits set, -1.5 still goes to 1.5 and then to 0.5, with velocity negated twice.

The local copy of damping has no remaining use, so it goes; stiffness and damping are now read from their fields on each evaluation, as target and inertia already are. That would matter only if another thread altered them in the middle of a step, which I take to be unsupported. A test should pin position and velocity after a step for fixed parameters, plus a bounce at each wall and the double bounce, comparing exact floats instead of using a tolerance.

@@ -35,7 +35,6 @@
 
   public final void step(final double elapsedTime) {
     final double k = stiffness;
-    final double c = damping;
     // Stiffer springs or longer frames get more sub-steps. For example, k/inertia 100 and
     // elapsedTime 0.1 give 1 + 9/(4·10·0.1) = 3.25, which truncates to 3 sub-steps of about 0.033
     // each.
@@ -43,10 +42,10 @@
     final double dt = elapsedTime / multiplier;
     for (int i = 0; i < multiplier; i++) {
       // velocity estimated at the middle of the sub-step
-      final double midVelocity = velocity + (-k * (position - target) - velocity * c) / inertia * dt / 2;
+      final double midVelocity = velocity + accelerationAt(position, velocity) * dt / 2;
       // Re-evaluates the acceleration at the position half a sub-step ahead, moving at
       // midVelocity, which gives a second-order velocity change.
-      final double deltaVelocity = (-(position + dt * midVelocity / 2 - target) * k - midVelocity * c) / inertia * dt;
+      final double deltaVelocity = accelerationAt(position + dt * midVelocity / 2, midVelocity) * dt;
       final float oldVelocity = velocity;
       velocity = (float) (oldVelocity + deltaVelocity);
       // Position advances with the mean of the old and the new velocity over the sub-step.
@@ -56,15 +55,24 @@
         // position 1.1 with bit 2 set becomes 0.9 with its velocity negated. Flags of zero or
         // below skip both checks.
         if (position < 0 && (flags & 1) == 1) {
-          position = -position;
-          velocity = -velocity;
+          bounceAt(0);
         }
         if (position > 1 && (flags & 2) == 2) {
-          position = 2 - position;
-          velocity = -velocity;
+          bounceAt(1);
         }
       }
     }
+  }
+
+  // Acceleration from the spring pull toward target and the damping that opposes the velocity.
+  private double accelerationAt(final double atPosition, final double atVelocity) {
+    return (-stiffness * (atPosition - target) - atVelocity * damping) / inertia;
+  }
+
+  // Mirrors position around the wall and turns the velocity back.
+  private void bounceAt(final float wall) {
+    position = 2 * wall - position;
+    velocity = -velocity;
   }
 
   public void reset(float value, float target, float mass, float inertia, float stiffness, float damping, float epsilon, int flags) {
